Searching the store or a guide today only happens when the keyboard's search or enter key is pressed, so nothing in the list follows what the user types. Clearing the field does not bring back the category list. The store answers can also arrive in any order. A slow answer for older text, or a category list that arrives late, then covers newer results. Typed text should be searched once typing pauses. An empty text should return the store screen to its categories and empty a guide search. Only the answer for the newest text should be shown.

At the moment the only trigger for a typed search is the OnEditorActionListener on the search field. Any editor action calls search with the field's text. Until the user presses the search or enter key, the list keeps showing whatever was there before: the categories, or the results of an earlier query. That is unusual for a search screen that already has a field of its own. Guide mode makes the gap more obvious, because search there runs synchronously against the guide's database and could easily follow the text as it changes.

The second weakness comes from the callbacks themselves. The header comment says that in store mode each call to show replaces what the other showed. loadCategories calls show with a copy of categories when its StoreRequest answers. Each search's listener calls show with its GuideSummary rows. Nothing checks which answer belongs to the newest request. Suppose a user types "ja", gets an answer slowly, then searches "jazz". If the "search-ja" answer arrives after "search-jazz", it replaces the better results. Likewise, if the activity starts without extras, the user searches before the categories arrive, and the categories arrive after the results, the category list covers the search results. Searching while the user types makes this much more likely, since requests follow each other closely. So live search and dropping stale answers have to come together. Live search alone would make the screen worse.

For the typing trigger I want a pause-based delay, not one search per keystroke. Every store search is a network request named "search-" plus the text. Without a delay, typing "jazz" would fire four requests: "search-j", "search-ja", "search-jaz" and "search-jazz". I will keep one Handler on the activity and one Runnable that searches the field's current text. A TextWatcher's afterTextChanged removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. A quickly typed word then costs one search. The Runnable reads the text when it runs, not when it is posted, so it always searches what is in the field at that moment.

The editor action stays as it is, with one addition. Before searching immediately, it removes the pending Runnable. Otherwise pressing enter in the middle of the delay would search the same text twice: once now, and again when the post fires. With the removal, enter simply brings the search forward. The Runnable needs the EditText, so the local variable becomes final, and the Runnable is created in onCreate next to the listeners.

Where the watcher is attached matters. onCreate calls text.setText(query) when the intent carries SearchManager.QUERY, and then calls search(query) directly. If the watcher were attached earlier, that setText would post a second, delayed search of the same query. So I attach it after the block that handles the intent's query. On a configuration change, the EditText probably restores its saved text after onCreate, and that would go through the watcher. The restored text would then be searched again after the pause. I consider that welcome: today a rotation shows the categories again beside the old text.

To drop stale answers I keep the text of the newest search in a field, latestQuery. It is null before any search, and search sets it first thing. The store listener in search then ignores an answer whose name does not equal latestQuery. The name is already the final parameter captured by the anonymous class, so the comparison needs nothing new. I considered using a request counter instead. Comparing text is enough here, and it has a useful side effect. If the user types "jazz", edits to "jaz", and then back to "jazz" before the first answer arrives, that answer is still for the current text and may be shown.

loadCategories still fills categories whenever its answer comes, because the intent for CategoryActivity needs the full list. But it shows that list only while latestQuery is null or empty, that is, while no text is being searched. A late category answer therefore no longer covers search results. The clear-before-fill behaviour stays, so repeated loads do not duplicate entries.

An empty text needs its own rule. Today, pressing enter on an empty field in store mode starts a request named "search-" for the empty string. In guide mode it runs the database queries with an empty text. With live search, deleting the last character is a common action. In store mode it should bring back the categories, which is what the screen shows before any search. So search now treats an empty name separately. In store mode it shows a copy of categories if they are loaded. If they are not loaded, for example because the activity started with a query and never loaded them, it calls loadCategories, whose answer will be shown because latestQuery is then empty. In guide mode an empty text shows an empty list, so the empty view appears, rather than every name the guide has. I leave the text untrimmed. A space is still a search, as it is today, and I do not want to guess what the database does with it.

The empty rule also changes the intent path slightly. A SearchManager.QUERY extra of "" used to send the same empty request. Now it lists the categories, or in guide mode nothing. The two callers shown start the activity either without extras or from a guide fragment, probably with "prodIdent". Both keep their current behaviour unless they pass an empty query, which would be odd.

Two examples. In store mode with categories loaded, the user types "jazz" in one go. Today nothing happens until enter, and then one "search-jazz" request replaces the categories. With the change, 500 ms after the last letter the same single request runs and its results show. No keypress is needed, and pressing enter early gives the same one request. In the second example the user types "ja", pauses, then types "zz". Requests for "ja" and then "jazz" go out. If the "ja" answer arrives second, today it replaces the "jazz" results. With the change, the listener sees that "ja" differs from latestQuery "jazz" and returns without calling show.

Posted Runnables outlive the activity unless they are removed. A search posted just before the user leaves would otherwise run after finish and start a StoreRequest or open the guide database for a destroyed activity. So I add onDestroy, which removes pendingSearch from the handler before calling super. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper, where the Runnable must run because it touches the ListView.

The comments need to follow the change. The header comment's sentence about each show replacing the other is no longer true, so it should say that stale answers are dropped and categories show only while no text is searched. The class javadoc's last sentence should mention the pause-triggered search and the return to categories. The comment in search's listener about results replacing the categories now sits beside the staleness check. The comment in loadCategories explains why showing the categories is conditional.

A test should pin down several cases. A single search runs after a burst of text changes once the delay elapses, using a Robolectric scheduler or an equivalent. An editor action cancels the pending search. A store answer for an older text is dropped after a newer search. A category answer arriving after a search leaves the results in place but still fills categories for the intent. An empty text shows the categories in store mode and an empty list in guide mode. Setting the intent's query must not produce a second delayed search.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list's backing rows and the shown labels in step: show replaces rows and builds one
  * label per row, so a tapped position finds its object in rows. In store mode, categories and
- * search results come back through StoreRequest callbacks, and each call to show replaces what the
- * other showed. In guide mode, search runs synchronously against the guide's local database and
+ * search results come back through StoreRequest callbacks; a search answer for any text but the
+ * newest searched is dropped, and categories are shown only while no text is searched. Typing
+ * searches once it pauses, and an empty text returns to the categories. In guide mode, search runs
+ * synchronously against the guide's local database and
  * rows hold plain names. onCreate picks the mode once, from the extras.
  */
 package com.sydato.android.app.activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +47,8 @@
 /**
  * Searches the guide store by guide name; before a search it lists the store's categories, each
  * opening its browse. Started with "prodIdent" it searches that guide's events and points of
- * interest instead. A query may come with the intent (SearchManager.QUERY) or be typed.
+ * interest instead. A query may come with the intent (SearchManager.QUERY) or be typed; typed text
+ * is searched once typing pauses, and clearing it shows the categories again.
  */
 public class SearchableActivity extends ObservableActivity {
 
@@ -60,6 +66,21 @@
      * store.
      */
     private Guide guide;
+    /**
+     * How long typing must pause before the text is searched, so a word typed quickly costs one
+     * search rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Searches the current text of the search field; posted to handler while the user types.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text of the newest search, or null before any; store answers for any other text are
+     * stale and dropped, and categories are shown only while it is null or empty.
+     */
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +106,20 @@
                 }
             }
         });
-        EditText text = (EditText) findViewById(R.id.search_text);
+        final EditText text = (EditText) findViewById(R.id.search_text);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                search(text.getText().toString());
+            }
+        };
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Any editor action, such as the keyboard's search or enter key, runs a search
-                // with the current text.
+                // with the current text at once, and a search still waiting for typing to pause
+                // is dropped.
+                handler.removeCallbacks(pendingSearch);
                 search(view.getText().toString());
                 return true;
             }
@@ -111,6 +140,31 @@
             text.setText(query);
             search(query);
         }
+        // Added only now, so filling in the intent's query above does not search it a second
+        // time.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing would otherwise run against a finished activity.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +185,12 @@
                 for (int i = 0; i < items.length(); i++) {
                     categories.add(new CategoryItem(items.optJSONObject(i)));
                 }
-                // A copy, since show clears rows and refills it; categories itself stays intact
-                // for the intent.
-                show(new ArrayList<Object>(categories));
+                // Shown only while no text is searched, so categories arriving late do not cover
+                // search results; a copy, since show clears rows and refills it, and categories
+                // itself stays intact for the intent.
+                if (latestQuery == null || latestQuery.length() == 0) {
+                    show(new ArrayList<Object>(categories));
+                }
             }
         }) {
             @Override
@@ -144,6 +201,19 @@
     }
 
     private void search(final String name) {
+        latestQuery = name;
+        if (name.length() == 0) {
+            // An empty text lists nothing in guide mode and returns the store to its categories,
+            // loading them first if they never came.
+            if (guide != null) {
+                show(new ArrayList<Object>());
+            } else if (categories.isEmpty()) {
+                loadCategories();
+            } else {
+                show(new ArrayList<Object>(categories));
+            }
+            return;
+        }
         if (guide != null) {
             show(searchGuide(name));
             return;
@@ -152,11 +222,16 @@
         new StoreRequest(this, "search-" + name, new StoreRequest.Listener() {
             @Override
             public void onLoaded(JSONArray items) {
+                // A newer text has been searched since; its own answer shows instead.
+                if (!name.equals(latestQuery)) {
+                    return;
+                }
                 List<Object> found = new ArrayList<Object>();
                 for (int i = 0; i < items.length(); i++) {
                     found.add(new GuideSummary(items.optJSONObject(i)));
                 }
-                // Results replace whatever rows were shown, including the categories.
+                // Results of the newest text replace whatever rows were shown, including the
+                // categories.
                 show(found);
             }
         }) {
